When a hint comes back without its icon URL or its text, reading it fails with a NullPointerException that has no message. Hints are read as part of larger listing responses, so the failure says neither that a hint was at fault nor which value was absent. The failure should identify the hint and name every required field that is missing. It should stay a NullPointerException, and a missing serviceLayerId must remain acceptable.

When selectName is none of 0, 1 or 2, fromJson treats the object as finished and calls Intrinsics.checkNotNull on iconUrl and then on text before building the Hint. That one-argument check throws a plain NullPointerException with a null message. The rule itself is right, since both values are required, but the failure carries nothing a reader of a log can use. Only the line number in the stack trace hints at which of the two was absent, and it says nothing about the second value once the first check has failed.

This matters because a hint is rarely read alone. The adapters for list items and listings call HintAdapter.fromJson while working through their own data, so the exception surfaces from inside a much larger parse. A message that says Hint and gives the response names turns that into something that can be matched against the payload straight away.

The smallest step would be the overload of Intrinsics.checkNotNull that takes a message. I decide against it because the two checks would still run in sequence: a hint lacking both values would report iconUrl only, and text would come to light after the first problem was solved. Testing both locals together and then gathering the absent names gives the full picture in one go. I also considered throwing a different exception type that speaks of bad data, but any code that handles NullPointerException today would stop catching it, so I keep the type and only give it a message.

Take an object with text "Nearby" and no iconUrl. At present iconUrl is still null at the first check and the exception's getMessage() returns null. With the new condition the message reads "Hint is missing required fields: [iconUrl]". For an empty object the present code stops at the iconUrl check, again with a null message, while the new one reads "Hint is missing required fields: [iconUrl, text]". The brackets come from the list's own string form, which is clear enough and spares me a joining step.

The condition is purely a null test, so an empty string for either value still passes, as it does now. serviceLayerId stays out of it: a hint with both required values and no serviceLayerId reaches the same constructor call with null as its third argument. I put only field names in the message and none of the received values, because response content does not belong in an exception text. The collecting code sits in a small private method, which keeps the nested branch in the loop short, and it needs ArrayList imported next to List. The comment above the checks has to change too, so that it describes the combined failure.

Tests should pin down four inputs: iconUrl missing, text missing, both missing, and only serviceLayerId missing. The first three should expect a NullPointerException and compare the whole message, including the order iconUrl before text when both are absent. The last should expect a Hint whose serviceLayerId is null. A complete object is worth one more case, to show that the ordinary path still returns all three values.

@@ -7,6 +7,7 @@
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HintAdapter {
@@ -28,10 +29,11 @@
                 iconUrl = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // iconUrl and text are required and throw here if missing; serviceLayerId may
-                    // stay null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(iconUrl);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(text);
+                    // iconUrl and text are required. They are tested together so that the failure
+                    // names both when both are missing; serviceLayerId may stay null.
+                    if (iconUrl == null || text == null) {
+                        throw missingRequiredFields(iconUrl, text);
+                    }
                     return new Hint(iconUrl, text, serviceLayerId);
                 }
                 serviceLayerId = D3.d_2.f.b(jsonReader, customScalarAdapters);
@@ -39,6 +41,22 @@
                 text = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a hint that ended before all of its required values were read. The
+     * message lists the response name of each one that is null, iconUrl before text, and leaves out
+     * the values that did arrive.
+     */
+    private static NullPointerException missingRequiredFields(String iconUrl, String text) {
+        List<String> missing = new ArrayList<>();
+        if (iconUrl == null) {
+            missing.add("iconUrl");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        return new NullPointerException("Hint is missing required fields: " + missing);
     }
 
     public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Hint hint) throws IOException {
